When the information given to the VMS general panel lacks the connection kind that the device itself has, reload gives up partway with a bare null pointer failure. By then the left panel and some rows already show the new object. The failure should say which device and which connection are at fault, and the panel should keep what it showed before. Matching information must behave as it does today.

The connection section of reload asks one object and reads another. The branch is picked by whether vmsGeneral.getDeviceInformation() has a connectionEru, or failing that a connectionTcp, but the rows are bound to and filled from the information parameter. Nothing checks that the two agree. If they differ, the ERU branch passes a null connectionEru to setField and, at the latest, dereferences it when it reads values such as connectionEru.vmsNumber. The TCP branch hands setField a null connectionTcp in the same way and probably fails on its own value reads.

The timing makes it worse. The left panel is reloaded right after the null check, and rows such as Longitude are written before the connection section starts. A failure there leaves a mixture on screen: new general values beside the old address and port, with an exception that names neither the device nor the missing part. So I want the mismatch found straight after the null check, before the left panel is touched, and reported as an IllegalArgumentException, since the argument is what doesn't fit the device.

I considered letting the passed object choose the branch, or skipping the connection rows when its connection is absent. The first changes which connection is displayed when the device has only TCP and the passed object has both. The second leaves old connection values beside fresh ones with no sign that anything is wrong. Keeping the device's choice and refusing an object that cannot satisfy it alters only cases that fail already. I take that choice once, into two booleans, and use them for both the check and the branches, so the two cannot drift apart. The comment above the connection rows should then say that the chosen connection is known to be present.

Take a device with an ERU connection and an object whose connectionEru is null but whose connectionTcp is set. Today the ERU branch is entered and ends in a NullPointerException after Longitude has been written. With the check, showEru is true, the exception says that the device has an ERU connection but the given information has none, and no row has changed. For a device with only TCP and an object that has connectionTcp, showEru is false, showTcp is true, the check passes and the TCP branch runs as now. A device with neither connection makes both booleans false, so nothing is thrown and the connection rows keep what they held.

A null argument still returns quietly, because the check sits after that return. PanelDeviceManagementVms passes the device's own information, so it should never meet the new exception; code that catches the null pointer failure specifically would notice the different type, though I doubt any exists. A test should pin both mismatches, including the message and the untouched rows, plus the case where the device has ERU and the object carries both connections, which must still show the ERU values.

@@ -71,6 +71,21 @@
         // A null object leaves the current values on screen and the left panel unchanged.
         if (information == null) {
             return;
+        }
+
+        // The device decides which connection is shown, so the object passed in must carry the
+        // same kind. Checked before the left panel or any row changes, so that a mismatch leaves
+        // the old values whole.
+        VmsGeneralInformation deviceInformation = this.vmsGeneral.getDeviceInformation();
+        boolean showEru = deviceInformation.connectionEru != null;
+        boolean showTcp = !showEru && deviceInformation.connectionTcp != null;
+        if (showEru && information.connectionEru == null) {
+            throw new IllegalArgumentException("Cannot show the information of " + this.vmsGeneral.getClassName()
+                    + ": the device has an ERU connection, but the given information has none");
+        }
+        if (showTcp && information.connectionTcp == null) {
+            throw new IllegalArgumentException("Cannot show the information of " + this.vmsGeneral.getClassName()
+                    + ": the device has a TCP connection, but the given information has none");
         }
 
         if (this.panelDeviceInformationGeneral1 != null) {
@@ -113,10 +128,10 @@
         this.tableAdvance.setValue(Shared.getMessage("Longitude"), information.longitudeOffset);
 
         // Connection rows come from the ERU connection when the device's own information has one,
-        // and otherwise from the TCP connection. The test reads vmsGeneral's information, while
-        // the values come from the object passed in. With neither connection, the Address, Port
-        // and Timeout rows keep whatever they held before.
-        if (this.vmsGeneral.getDeviceInformation().connectionEru != null) {
+        // and otherwise from the TCP connection. The values come from the object passed in, which
+        // the check above has found to carry the chosen connection. With neither connection, the
+        // Address, Port and Timeout rows keep whatever they held before.
+        if (showEru) {
             this.tableAdvance.setField(Shared.getMessage("Address"), information.connectionEru, "address");
             this.tableAdvance.setField(Shared.getMessage("Port"), information.connectionEru, "port");
             this.tableAdvance.setField(Shared.getMessage("Timeout"), information.connectionEru, "timeout");
@@ -128,7 +143,7 @@
             this.tableAdvance.setValue(Shared.getMessage("Timeout"), information.connectionEru.timeout);
             this.tableAdvance.setValue(Shared.getMessage("ERU"), information.connectionEru.eru);
             this.tableAdvance.setValue(Shared.getMessage("Vms number"), information.connectionEru.vmsNumber);
-        } else if (this.vmsGeneral.getDeviceInformation().connectionTcp != null) {
+        } else if (showTcp) {
             this.tableAdvance.setField(Shared.getMessage("Address"), information.connectionTcp, "address");
             this.tableAdvance.setField(Shared.getMessage("Port"), information.connectionTcp, "port");
             this.tableAdvance.setField(Shared.getMessage("Timeout"), information.connectionTcp, "timeout");
